The search paging in loadPlaceBySearchAndRange can fill the shared place cache out of position. With an empty cache and a nonzero start, places land in the wrong slots, so later scans of the cache return the wrong places. When the cache ends exactly at the start, the newly read places are never cached. The cache should always keep slot i equal to array element i, as getPlacesInRange already does.

The cache passed to loadPlaceBySearchAndRange is scanned by position. When it is longer than postEnd, the middle branch reads placeLoadedBySearch.get(index) from postEnd onward and treats that entry as array element index. That only works if slot i really holds element i. getPlacesInRange keeps that rule by appending only when index equals placeLoadedBySearch.size(). The search path does not follow the same rule.

The empty-cache branch appends every parsed place without condition. Its own comment admits that the slots line up only when it starts at postEnd 0. Take an empty cache, postEnd 20, numLoad 10, a 100-element array and a table where everything matches. Today elements 20 to 29 go into slots 0 to 9. A later call with postEnd 0 then sees a cache of size 10, which is greater than 0, and scans slots 0 to 9. It reports those places as positions 0 to 9, although they are elements 20 to 29. The branch for a non-empty cache no longer than postEnd has the opposite weakness. With a cache of size 20 and postEnd 20 it parses elements 20 onward but never caches them, even though each one would land in exactly the right slot. Every later page from there parses them again.

I apply the getPlacesInRange slot rule in both branches: append only when index == placeLoadedBySearch.size(). I could instead start the empty-cache branch at 0 and parse up to postEnd. That would change which elements are read, and it would also change lastPosition, which in that branch follows every index read. Callers probably use lastPosition to compute the next offset, so I leave it alone. The slot rule changes only what is cached. The matches, lastPosition and lastItem stay as they are in every branch. The middle branch already appends only at the cache end, so it needs no change.

Under the new lines, an empty cache with postEnd 0 behaves as before. Index 0 equals size 0, then index 1 equals size 1, and so on, so every parsed place is still cached in order. An empty cache with postEnd 20 caches nothing, so the later postEnd 0 call parses from element 0. A cache of size 20 with postEnd 20 grows to 30 holding elements 20 to 29, so the next call with postEnd 20 takes the middle branch and scans without parsing. A cache of size 10 with postEnd 20 is left unchanged, which matches how getPlacesInRange treats that case. The comments that describe caching every place, or leaving the cache untouched, have to be corrected to match.

A test should pin down three things. After a search with an empty cache and postEnd 20, the cache is still empty. After a search with a 20-entry cache and postEnd 20, the cache holds 30 entries and each entry equals the element at its own index. A search from postEnd 0 on an empty cache still caches every element it reads.

@@ -287,9 +287,9 @@
 				ArrayList<Place> matches = new ArrayList<Place>();
 				boolean lastItem = false;
 
-				// An empty cache parses from postEnd and caches every place; a cache longer than
-				// postEnd is scanned first and then extended; otherwise the array is read from
-				// postEnd and the cache is left untouched.
+				// An empty or short cache is read from postEnd, and each place is cached only when
+				// its index is the next free cache slot, as in getPlacesInRange; a cache longer
+				// than postEnd is scanned first and then extended.
 				if (placeLoadedBySearch.size() == 0) {
 					int index = postEnd;
 					int matchCount = 0;
@@ -319,9 +319,12 @@
 							matches.add(place);
 							matchCount++;
 						}
-						// Every parsed place is cached, matched or not, so cache slot i equals
-						// array element i only when this branch starts at postEnd 0.
-						placeLoadedBySearch.add(place);
+						// Cached, matched or not, only when index is the next free slot, so cache
+						// slot i stays array element i; an empty cache with postEnd 20 caches
+						// nothing, while postEnd 0 caches every place read.
+						if (index == placeLoadedBySearch.size()) {
+							placeLoadedBySearch.add(place);
+						}
 
 						if (index == jsonArrayPlaces.size() - 1) {
 							lastItem = true;
@@ -414,8 +417,9 @@
 						}
 					} else {
 						// Reached when the cache is non-empty but no longer than postEnd; for
-						// example cache size 20 and postEnd 20 read array elements from 20 onward,
-						// and these places are not cached.
+						// example cache size 20 and postEnd 20 read array elements from 20 onward
+						// and extend the cache with them, while cache size 10 and postEnd 20 leave
+						// the cache as it is.
 						int index = postEnd;
 						int matchCount = 0;
 						while (index < jsonArrayPlaces.size() && matchCount < numLoad) {
@@ -439,6 +443,10 @@
 								matches.add(place);
 								matchCount++;
 								lastPosition = index;
+							}
+							// Same slot rule as the empty-cache branch, matched or not.
+							if (index == placeLoadedBySearch.size()) {
+								placeLoadedBySearch.add(place);
 							}
 
 							if (index == jsonArrayPlaces.size() - 1) {
